When loading trade fills fails while rows are already listed, the screen gives no sign of it, so the user may take outdated fills for current ones. Keep the rows, but briefly tell the user that the load failed, and end the list's loading state.

rspTransactionQueryError handles only one case. If items is empty, it puts stateView into state 2 with the net_tips_net_no_access text. If items holds anything, the condition is false and the method ends without doing anything. Keeping the rows is deliberate, as the comment says, but the silence is a gap: fills that could not be refreshed look exactly like fresh ones, and on a trading screen that difference matters.

I want to keep the rows and add a notice beside them. Showing state 2 in this case as well would probably cover or replace the list, which defeats the purpose of keeping it. A short Toast leaves the rows readable and needs nothing new in the layout. It can reuse the same string resource, so I read that string once and pass it to whichever branch runs. The failure may also belong to a load-more request, and in that case the list is probably still waiting for an answer. For that reason the new branch also calls stopLoad on listView before it shows the message.

With items empty, a failure sets state 2 with the message today, and it still does so afterwards, with no Toast. With three fills in items, a failure does nothing today. Afterwards the three rows stay, stopLoad is called and the message appears once for that failure. I don't suppress repeats: each failed load is a separate attempt, and a user who retries should hear that the retry failed too. The cost is that several failures in a row while offline produce several short messages, which I accept.

A test should pin down both branches: an empty list gives state 2 and no Toast, while a filled list gives the Toast and a stopLoad call, with items unchanged and stateView untouched. How the list footer behaves after stopLoad on a failed load-more still has to be checked on a device, including whether the user can trigger another load-more afterwards.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.renmetix.ones.R
 import cn.renmetix.ones.databinding.FragmentOrderTransactionBinding
@@ -145,11 +146,24 @@
      * 查询成交错误回调
      */
     fun rspTransactionQueryError() {
+        val message = getString(R.string.net_tips_net_no_access)
         // The error state appears only when nothing is listed, so a failed reload keeps rows that
         // were already shown.
         if (CollectionUtil.isEmpty(items)) {
-            mBinding.stateView.setState(2, getString(R.string.net_tips_net_no_access))
+            mBinding.stateView.setState(2, message)
+        } else {
+            showLoadFailedTip(message)
         }
+    }
+
+    /**
+     * Tells the user that a load failed while older rows stay listed. Without it those rows would
+     * look up to date.
+     */
+    private fun showLoadFailedTip(message: String) {
+        // The failed request may have been a load-more, so the list must stop waiting for it.
+        mBinding.listView.stopLoad()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
